The text form of the element-centric summary report misstates upgrade needs. An element flagged as out of date but carrying no upgrade actions is printed as "No UpgradeActions required.", which says the opposite of its own isOutOfDate=true line. The report also gives an overall verdict only when it has no summaries at all. When every listed element is current, no verdict appears, and when some elements are out of date, nothing says how many. The text should state the overall upgrade situation from the out-of-date flags, and it should never call missing actions "not required" for an element that needs upgrading.

The toString method of ElementCentricSummaryReport has two jobs: list each summary, and tell a reader whether anything needs upgrading. It does the first well enough. The second is decided in the wrong places. The only overall verdict, "No upgrades required.", sits in the early return that fires when the summaries array is null or empty. Once there is at least one summary, the text prints a header such as "2 summaries found: " and then goes straight into the per-element blocks, with no verdict at all.

The per-element block has a sharper problem. For each summary it prints isOutOfDate and then inspects getUpgradeActions(). If the array is non-null and non-empty, each action is printed as ID/description/authority. Otherwise the code always prints "No UpgradeActions required." It never looks at isOutOfDate when choosing that wording. So a summary whose element is out of date, but for which the analysis produced no actions, ends up with two lines in a row that contradict each other: "isOutOfDate=true" followed by "No UpgradeActions required." The element does need an upgrade. The report simply has no action to offer for it. Calling that "not required" is wrong, and it is the kind of line a reader skims and believes.

Take two summaries, A and B. A is out of date and its actions are null. B is current and has no actions. Today the text is the header "2 summaries found: ", then A's block ending "isOutOfDate=true" and "No UpgradeActions required.", then B's block ending "isOutOfDate=false" and "No UpgradeActions required." Nothing tells the reader that one element needs attention. After the fix, the header is followed by "1 of 2 elements out of date.". A's block ends with "Out of date, but no UpgradeActions available.". B's block is unchanged.

Now take two summaries that are both current. Today there is no verdict line. The empty report, which describes nothing, says "No upgrades required.", while this report, which describes two healthy elements, says nothing of the kind. After the fix, the header is followed by "\tNo upgrades required.", so a report of current elements reads the same way as an empty one.

The verdict has to rest on the isOutOfDate flags and not on the actions arrays. I considered counting elements with non-empty actions, since the loop already inspects those. But that reproduces the very confusion I am removing: an out-of-date element with no actions would be counted as fine. The flag is the analysis's own answer to "does this element need upgrading", so I count summaries whose isOutOfDate() is true. I do this in a small static helper, countOutOfDate. Only the non-empty path calls it, so it never sees a null array. The early return for null or empty summaries stays as it is, and its comment remains accurate.

For the per-element lines, I move the action formatting into a second helper, describeUpgradeActions, which returns the lines for one summary. Two things motivate this. The branch now has three outcomes instead of two. And the existing comments about the explicit line per element and about the action format belong with that logic. When actions are present, the helper prints them exactly as today, whatever the flag says. A current element that still lists actions keeps showing them, because dropping data from the report is not part of this fix. When actions are absent, the helper checks isOutOfDate(). An out-of-date element gets "Out of date, but no UpgradeActions available." A current one keeps "No UpgradeActions required." The comment saying every element gets an explicit action-state line moves into the helper's javadoc along with the new distinction. The toString javadoc gains a sentence describing the verdict line.

Null handling stays as it is. A null entry in the summaries array already throws from the old loop's first getElementID call. It now throws one step earlier, in the count, which is the same outcome. A null entry in the actions array still throws, and the comment saying the action itself must be non-null moves with the code. I assume isOutOfDate returns a primitive boolean, which its name and its use in string concatenation suggest. If it returned Boolean, a null there would now throw in the count, so that is worth checking.

Callers that use this text will notice two things. There is a new verdict line directly after the header, and out-of-date elements without actions get the new wording. The service method getECSummary hands back this report object, and the text is probably used for display or logging rather than parsed, so neither difference should break anything. The getters, setters, constructor, serialized fields and the null/empty early return are all untouched. The header line "N summaries found: " keeps its exact text.

A test should build reports from small arrays and compare toString output. An all-current array must contain "\tNo upgrades required.\n" after the header. A mixed array must contain "1 of 2 elements out of date." An out-of-date summary with null actions, and one with a zero-length actions array, must both print the "Out of date, but no UpgradeActions available." line and not "No UpgradeActions required.". A current summary with no actions must still print "No UpgradeActions required.". A summary with actions must print the same ID/description/authority lines whether or not it is out of date. A null array and an empty array must still yield only the header plus "\tNo upgrades required.".

@@ -40,7 +40,10 @@
     }
 
     /**
-     * For convience, a <CODE>toString()</CODE> method is provided.
+     * For convience, a <CODE>toString()</CODE> method is provided.  After
+     * the count of summaries, the text gives an overall verdict taken from
+     * the isOutOfDate flags: "No upgrades required." when no element is out
+     * of date, otherwise how many of the elements are out of date.
      * @return The human-readable representation of this object.
      */
     public String toString() {
@@ -54,8 +57,19 @@
         }
 
         ElementCentricSummary[] theSummaries = getSummaries();
+        int outOfDate = countOutOfDate(theSummaries);
 
         result += "\t" + theSummaries.length + " summaries found: \n";
+
+        // The overall verdict rests on the isOutOfDate flags, not on whether
+        // the array happens to be empty, so a report of current elements
+        // reads the same way as an empty one.
+        if (outOfDate == 0) {
+            result += "\tNo upgrades required.\n";
+        } else {
+            result += "\t" + outOfDate + " of " + theSummaries.length
+                + " elements out of date.\n";
+        }
         for (int i = 0; i < theSummaries.length; i++) {
             result += "\t\tSummary for " + theSummaries[i].getElementID()
                 + "\n";
@@ -70,23 +84,52 @@
             result += "\t\t\tisOutOfDate=" + theSummaries[i].isOutOfDate()
                 + "\n";
 
-            UpgradeAction[] actions = theSummaries[i].getUpgradeActions();
-
-            // A summary with null or no actions still gets an explicit line, so every element in
-            // the text shows its action state.
-            if (actions != null && actions.length != 0) {
-                for (int j = 0; j < actions.length; j++) {
-                    // Each action prints as ID/description/authority, e.g. "P1/Apply patch/AuthA".
-                    // A null field prints as "null", but the action itself must be non-null.
-                    result += "\t\t\tUpgradeAction=" + actions[j].getID() + "/"
-                        + actions[j].getShortDescription() + "/"
-                        + actions[j].getAuthorityName() + "\n";
-                }
-            } else {
-                result += "\t\t\tNo UpgradeActions required.\n";
-            }
+            result += describeUpgradeActions(theSummaries[i]);
         }
 
         return result;
     }
+
+    /**
+     * Count the summaries that report their element as out of date.
+     * @param theSummaries The summaries to examine; must not be null.
+     * @return The number of out-of-date elements.
+     */
+    private static int countOutOfDate(ElementCentricSummary[] theSummaries) {
+        int count = 0;
+        for (int i = 0; i < theSummaries.length; i++) {
+            if (theSummaries[i].isOutOfDate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describe the upgrade actions of one summary.  A summary with null or
+     * no actions still gets an explicit line, so every element in the text
+     * shows its action state.  An out-of-date element without actions is
+     * not reported as needing none; the missing actions are called out.
+     * @param summary The summary to describe.
+     * @return One line per action, or a single line stating the state.
+     */
+    private static String describeUpgradeActions(ElementCentricSummary summary) {
+        UpgradeAction[] actions = summary.getUpgradeActions();
+        String text = "";
+
+        if (actions != null && actions.length != 0) {
+            for (int j = 0; j < actions.length; j++) {
+                // Each action prints as ID/description/authority, e.g. "P1/Apply patch/AuthA".
+                // A null field prints as "null", but the action itself must be non-null.
+                text += "\t\t\tUpgradeAction=" + actions[j].getID() + "/"
+                    + actions[j].getShortDescription() + "/"
+                    + actions[j].getAuthorityName() + "\n";
+            }
+        } else if (summary.isOutOfDate()) {
+            text += "\t\t\tOut of date, but no UpgradeActions available.\n";
+        } else {
+            text += "\t\t\tNo UpgradeActions required.\n";
+        }
+        return text;
+    }
 }
